The map-mode route tests take whatever Intent was queued next and build the expected screen from it without checking that it targets that screen. A wrong hop surfaces late, as a confusing failure far from its cause. Coverage also has gaps: the end field is never checked on its own, nothing confirms that the routes screen receives the two chosen places, and that one place alone opens no route screen is untested. Only the first route row is read, and only a one-leg hand-built path is fed to the adapter. The suite should pin down all of these.

The test class drives the whole flow by hand. setUp clicks through the transfer tab, and every later step builds the next screen from the Intent that the previous click queued. The helper `next()` pulls that Intent from the application shadow with `getNextStartedActivity()` and returns it unchecked. Its own comment admits that, unlike the helpers in the other test classes, it does not check which activity the Intent targets. That is the weakest point of the file. If the plan screen ever opened something other than `SearchAddressActivity` when a field is tapped, or opened an extra screen first, `Robolectric.buildActivity(SearchAddressActivity.class, request)` would still build the search screen from a foreign Intent. The test would then fail, or pass by luck, somewhere unrelated.

I want `next` to take the class it expects. It should assert that an Intent was queued at all, naming the expected screen in the message, and that the Intent's component class name equals that class's name. Each call site then states which screen it is about to build: `LinePlanActivity` in setUp, `SearchAddressActivity` in `pick`, `RouteBusActivity` in `route`, and `RouteBusDetailActivity` in the two detail tests. The comment that excused the missing check becomes false, so it goes. I also extend the header comment to say that every started Intent is checked against the screen it should open.

I keep the typed check inside the same helper instead of adding a second, checking helper beside the loose one. A loose variant left in the file would invite new tests to skip the check again. Nothing outside this class can call a private static method, so replacing it is safe.

`row()` has a smaller weakness. It measures and lays out the list at a fixed 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. A position that is not bound gives a bare NullPointerException. One cause is a row below the fold; another is a row past the end. I want `row()` to call `scrollToPosition(position)` before the measure and layout pass, so the layout manager brings the requested row into the laid-out range. It should then assert that a holder exists, with the position in the message. The fresh measure and layout right after the scroll serve the pending scroll, so no extra frame is needed. This matters because I now want to read every route row, not just the first.

With those helpers sharpened, I fill the coverage gaps. The first is the end field. `searchReturnsChosenTip` checks only the start field. A new test picks "火车站" into `R.id.end_address`, reads the `RegionInfo` under "search_address" from the search screen's result Intent, and checks that the result code is `RESULT_OK`. It then checks that the plan's end field shows that region's title. I compare against the returned title rather than a literal, because the file only fixes the first tip for "图书馆" ("庐江县图书馆" at latitude 31.236773), not for "火车站".

The second gap concerns one place alone. The comment in `route` says that once both fields are set, the plan is expected to have queued `RouteBusActivity`. The converse is never tested. After only the start is picked, or only the end, the queue of started activities should be empty. I check it by asserting that `getNextStartedActivity()` returns null right after `pick`. This needs the static `assertNull` import. The `next` helper needs `assertNotNull`, which `row()` now uses too.

One caution about this converse test: the search screen's `finish` does not queue a start, and `receiveResult` only delivers the reply, so any queued Intent at that point must come from the plan screen. That is exactly what the test should catch.

The third gap is what the routes screen receives. `lineNameWithoutBracketsIsShownWhole` already reads the "start_address" and "end_address" extras from `routes.getIntent()` to launch the detail, but no test checks their contents. A new test runs `route("图书馆", "火车站")` and asserts that the start extra's title is "庐江县图书馆" and its latitude is 31.236773 to within 1e-6, the same values the search test pins for the first tip. It also asserts that the end extra's title equals the text in the plan's end field. That ties what the user sees on the plan screen to what the routes screen plans with.

The fourth gap is the rows beyond the first. `twoPlacesListBusRoutes` reads row 0 only. A new test walks every position up to `getItemCount()` for "庐江汽车站" to "火车站". For each row it asserts that `bus_line` is not empty and that `distance_total` starts with "总路程：". I deliberately do not apply the full pattern "总路程：\\d+公里.*米" to every row. A route shorter than one kilometre may well be written without a 公里 part. The existing test pins that pattern for the first row only, and I do not want to assert a format the code may not promise.

The fifth gap is multi-leg hand-built paths. The bracket test feeds `refreshView` a single one-step `BusPath`, so the " --> " joining shown for real data ("1路 --> 2路") is never exercised on controlled input. A new test builds two line items. One is the same "环线" item from 庐江汽车站 to 周瑜广场. The other is a "9路" item from 周瑜广场 to 火车站. The test wraps them into a two-step path and a one-step path and hands both to `refreshView(true, ...)`. It then expects an item count of 2, row 0 to read "环线 --> 9路" and row 1 to read "9路".

The same test launches the detail for the two-step path through `LaunchUtils.launchRountDetail`, with the routes screen's own extras as in the bracket test. It expects `bus_info` to read "环线 --> 9路". This mirrors `pathShowsItsLegs`, where the detail's `bus_info` equals the row's line text exactly.

To make the difference concrete, take the two-step path. The current file never builds one, so the joining rule is only implied by whatever the network data returns. The new test fixes it: two steps with names "环线" and "9路" must give "环线 --> 9路". Take a tap on the start field that, through a routing mistake, queued the routes screen instead. Today `pick` would build a search screen from that Intent and fail somewhere inside `setText` or the row lookup. With the check, it fails at once, saying that the component is not `SearchAddressActivity`.

For the hand-built data I mirror the existing constructor calls exactly. `RouteBusLineItem` takes a name, an id string, two `BusStationItem`s, an empty list, and two numbers. `BusStep` takes null and a list of line items. `BusPath` takes the step list, 0, two numbers and a count. I set the totals for the two-step path to the sums of its legs (4200 and 1320, with 2), which matches how the one-step path already uses 1800, 600 and 1. The screenshots, the empty-view test and every existing assertion stay as they are; no check is dropped or loosened.

@@ -3,12 +3,15 @@
  * tab's tv_query_navi. pick() fills the start or end field through SearchAddressActivity, and
  * route() fills both and builds the RouteBusActivity that LinePlanActivity then queues. Results
  * are passed back by hand: receiveResult on the plan's shadow gives it the search screen's result
- * code and Intent, since nothing here delivers them otherwise. Later tests read route rows, open a
- * route's detail, and feed the route adapter a hand-built BusPath.
+ * code and Intent, since nothing here delivers them otherwise. Every started Intent is checked
+ * against the screen it should open before that screen is built. Later tests read route rows, open
+ * a route's detail, and feed the route adapter hand-built BusPaths.
  */
 package com.talnevo.bus.ui.tamap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +66,31 @@
         main.findViewById(R.id.tv_query_navi).performClick();
         // LinePlanActivity is built from the Intent that tv_query_navi queued, so any extras that
         // click set reach it.
-        plan = Robolectric.buildActivity(LinePlanActivity.class, next()).setup().get();
-    }
-
-    private static Intent next() {
-        // Unlike the other test classes' helpers, this does not check which activity the Intent
-        // targets.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        plan = Robolectric.buildActivity(LinePlanActivity.class, next(LinePlanActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes the next queued Intent and checks that it opens target, so a wrong hop fails at the
+     * step that caused it rather than in whatever screen gets built from the Intent.
+     */
+    private static Intent next(Class<? extends Activity> target) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Measures and lays out the list at a fixed 1080 by 1920 so view holders get bound;
-        // without this pass findViewHolderForAdapterPosition would return null for rows not yet
-        // laid out.
+        // Scrolls to the row first so rows below the fold are bound too, then measures and lays
+        // out the list at a fixed 1080 by 1920 so view holders get bound; without this pass
+        // findViewHolderForAdapterPosition would return null for rows not yet laid out.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps the start or end field, types the place and picks the first tip. */
@@ -87,7 +98,7 @@
         plan.findViewById(field).performClick();
         // The same request Intent is later handed to receiveResult, so plan can match the reply to
         // the field it asked about.
-        Intent request = next();
+        Intent request = next(SearchAddressActivity.class);
         SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, request).setup().get();
         ((EditText) search.findViewById(R.id.search_address)).setText(place);
         TestEnv.settle();
@@ -104,7 +115,7 @@
         // The end is picked after the start; once both are set, plan is expected to have queued
         // RouteBusActivity, which next() then takes.
         pick(R.id.end_address, to);
-        RouteBusActivity routes = Robolectric.buildActivity(RouteBusActivity.class, next()).setup().get();
+        RouteBusActivity routes = Robolectric.buildActivity(RouteBusActivity.class, next(RouteBusActivity.class)).setup().get();
         TestEnv.settle();
         return routes;
     }
@@ -123,6 +134,47 @@
     }
 
     @Test
+    public void startAloneOpensNoRoutes() throws Exception {
+        pick(R.id.start_address, "图书馆");
+        // Only the start is set, so plan must not move on to route planning yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchFillsEndField() throws Exception {
+        SearchAddressActivity search = pick(R.id.end_address, "火车站");
+        RegionInfo region = (RegionInfo) shadowOf(search).getResultIntent().getSerializableExtra("search_address");
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(region.title, ((TextView) plan.findViewById(R.id.end_address)).getText().toString());
+        // Only the end is set, so plan must not move on to route planning yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void routesCarryBothPlaces() throws Exception {
+        RouteBusActivity routes = route("图书馆", "火车站");
+        // The routes screen plans with the same places the plan screen shows.
+        RegionInfo start = (RegionInfo) routes.getIntent().getSerializableExtra("start_address");
+        RegionInfo end = (RegionInfo) routes.getIntent().getSerializableExtra("end_address");
+        assertEquals("庐江县图书馆", start.title);
+        assertEquals(31.236773, start.latitude, 1e-6);
+        assertEquals(((TextView) plan.findViewById(R.id.end_address)).getText().toString(), end.title);
+    }
+
+    @Test
+    public void everyRouteRowShowsLinesAndDistance() throws Exception {
+        RouteBusActivity routes = route("庐江汽车站", "火车站");
+        int count = ((RecyclerView) routes.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            View r = row(routes, i);
+            // Only the prefix is required here; short routes need not carry a 公里 part.
+            assertTrue(!((TextView) r.findViewById(R.id.bus_line)).getText().toString().isEmpty());
+            assertTrue(((TextView) r.findViewById(R.id.distance_total)).getText().toString().startsWith("总路程："));
+        }
+    }
+
+    @Test
     public void twoPlacesListBusRoutes() throws Exception {
         RouteBusActivity routes = route("庐江汽车站", "火车站");
         TestEnv.shot(routes, "tamap_routes");
@@ -142,7 +194,7 @@
         // compared with it exactly.
         String lines = ((TextView) row(routes, 0).findViewById(R.id.bus_line)).getText().toString();
         row(routes, 0).performClick();
-        RouteBusDetailActivity detail = Robolectric.buildActivity(RouteBusDetailActivity.class, next()).setup().get();
+        RouteBusDetailActivity detail = Robolectric.buildActivity(RouteBusDetailActivity.class, next(RouteBusDetailActivity.class)).setup().get();
         TestEnv.shot(detail, "tamap_detail");
         assertEquals(lines, ((TextView) detail.findViewById(R.id.bus_info)).getText().toString());
         LinearLayout legs = detail.findViewById(R.id.route_detail);
@@ -167,8 +219,29 @@
         // end_address extras and the hand-built path.
         LaunchUtils.launchRountDetail(routes, (RegionInfo) routes.getIntent().getSerializableExtra("start_address"),
                 (RegionInfo) routes.getIntent().getSerializableExtra("end_address"), path);
-        RouteBusDetailActivity detail = Robolectric.buildActivity(RouteBusDetailActivity.class, next()).setup().get();
+        RouteBusDetailActivity detail = Robolectric.buildActivity(RouteBusDetailActivity.class, next(RouteBusDetailActivity.class)).setup().get();
         assertEquals("环线", ((TextView) detail.findViewById(R.id.bus_info)).getText().toString());
+    }
+
+    @Test
+    public void handBuiltPathsJoinLineNames() throws Exception {
+        RouteBusActivity routes = route("庐江汽车站", "火车站");
+        // Two hand-built paths: one rides 环线 then 9路, the other rides 9路 alone.
+        RouteBusLineItem loop = new RouteBusLineItem("环线", "9", new BusStationItem("101", "庐江汽车站", new LatLonPoint(31.235573, 117.283527)),
+                new BusStationItem("105", "周瑜广场", new LatLonPoint(31.2412, 117.2981)), new ArrayList<>(), 1800, 600);
+        RouteBusLineItem nine = new RouteBusLineItem("9路", "9", new BusStationItem("105", "周瑜广场", new LatLonPoint(31.2412, 117.2981)),
+                new BusStationItem("112", "火车站", new LatLonPoint(31.2503, 117.3105)), new ArrayList<>(), 2400, 720);
+        BusPath twoLegs = new BusPath(List.of(new BusStep(null, List.of(loop)), new BusStep(null, List.of(nine))), 0, 4200, 1320, 2);
+        BusPath oneLeg = new BusPath(List.of(new BusStep(null, List.of(nine))), 0, 2400, 720, 1);
+        BusRouteAdapter adapter = (BusRouteAdapter) ((RecyclerView) routes.findViewById(R.id.recycler_view)).getAdapter();
+        adapter.refreshView(true, List.of(twoLegs, oneLeg));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("环线 --> 9路", ((TextView) row(routes, 0).findViewById(R.id.bus_line)).getText().toString());
+        assertEquals("9路", ((TextView) row(routes, 1).findViewById(R.id.bus_line)).getText().toString());
+        LaunchUtils.launchRountDetail(routes, (RegionInfo) routes.getIntent().getSerializableExtra("start_address"),
+                (RegionInfo) routes.getIntent().getSerializableExtra("end_address"), twoLegs);
+        RouteBusDetailActivity detail = Robolectric.buildActivity(RouteBusDetailActivity.class, next(RouteBusDetailActivity.class)).setup().get();
+        assertEquals("环线 --> 9路", ((TextView) detail.findViewById(R.id.bus_info)).getText().toString());
     }
 
     @Test
